A dynamic screen holds its domain object only as the current JSON text, so nothing can say whether the user has changed it since it was loaded or last saved. A screen that wants to warn before leaving, or skip a pointless save, has nothing to ask.

Let a screen report whether its domain object has unsaved changes. The first document handed to it counts as the starting point, and a screen can declare the current one saved. Differences only in key order or white space must not count as changes. Existing reads and writes keep working.

The base activity keeps the domain object in one public field, domObjJSonString, with a getter and a setter. The setter is a plain assignment, so each new text overwrites the previous one and nothing remembers what the document looked like at the start. Once the user has touched a field, the earlier state is gone. Any screen that wants to know whether there is something to save would have to keep its own copy, and the base class already owns the text, so the comparison belongs here.

I need two pieces of state instead of one: the current text and the text that counts as saved. The second goes in a private instance field, savedDomObjJSonString, beside the first. I keep it per instance and not static, because each screen has its own document. Being private, it can only move through the setter and one explicit method, markDomObjSaved, which a screen calls after a successful save. The question itself is hasDomObjChanges.

An alternative is a dirty flag raised by the setter. That does not hold up here, since domObjJSonString is public and any subclass can assign it without passing through the setter. Other classes do read the field directly: MZDomainUtils takes screen.domObjJSonString and MZDropdownController does the same through a cast. A flag would miss a direct write, and it would stay raised when the user types a value and then puts the old one back. Comparing the two texts at the moment of asking covers both cases.

The starting point should be recorded without every screen having to remember a call, so the setter takes the first document as saved. The condition matters. If it only checked that nothing was saved yet, a screen that loads by assigning the field and later passes an edited document to the setter would have that edited document recorded as the starting point, and the change would be hidden. So the setter records only when both the saved text and the current text are still null. A screen that loads by direct assignment has to call markDomObjSaved itself.

That leaves the case where a document exists but no starting point was recorded. I let hasDomObjChanges answer true there. Answering false would be a silent claim that the data is safe, while true at worst leads to an unneeded question and makes the missing call easy to notice. When both are null there is no document at all, the two are equal, and the answer is false. If the document is cleared to null after a starting point exists, that is a change too.

Plain string comparison is not enough. The JSON is probably rebuilt by different helpers as fields are edited, and an object written out again may carry its keys in another order or with different spacing. Take a saved text of {"qty":1,"note":"a"} and a current text of {"note":"a", "qty":1}. Today the getter only hands back the second text, and a screen comparing by hand with equals would call it changed. With the new method both parse to objects of length 2 with equal values under each key, so the answer is false. If the current text is {"qty":2,"note":"a"}, the values under qty are 1 and 2, and the answer is true.

For the comparison itself I cannot lean on JSONObject.equals, because org.json on Android does not compare contents. A small recursive helper walks both sides: objects must have the same number of keys and equal values under each, arrays must have the same length and equal elements position by position, and everything else goes to Objects.equals. Array order counts, since moving a row is a real edit. The null-safe call matters because a sloppily written array can hold a real null element after parsing. A key with an explicit null and an absent key count as different, because the lengths differ.

Numbers stay strict. Android reads 5 as an Integer and 5.0 as a Double, so replacing one with the other is reported as a change. I could fold them through double, but then two very large ids could compare as equal, and missing a change is worse than reporting a harmless one. Text that does not parse as an object falls back to the textual answer: identical texts have already returned false, so a JSONException means true.

Existing callers are not affected. The setter still stores exactly what it is given, the getter returns it, and the field stays public. Nothing asks the new question on its own, so no screen starts prompting; each one decides where to use it. Whether to ask at all in view mode is also left to the screen, as MODE is shared by static reference across the program and says nothing reliable about one document.

A test should use a small concrete subclass and pin down these points: first document through the setter gives false; reordered keys give false; a changed nested value, a swapped array element and an added key each give true; a return to the old value gives false again; markDomObjSaved after a change gives false. It should also cover a direct field assignment followed by the setter, which must give true, and two differing unparsable texts.

@@ -3,7 +3,8 @@
  * the domain object JSON, the summary metadata, the current section and field group, the active
  * lookup, attachments and contact views, error messages and a template JSON. Subclasses supply
  * updateUI, refreshOnlyUI and updateAndReloadUI; the last two take a JSON string, a summary and a
- * section index.
+ * section index. The class also remembers the domain object as it was last loaded or saved, so that
+ * a screen can ask whether there are unsaved changes.
  */
 package com.selvimex.dywidgets;
 
@@ -16,8 +17,12 @@
 import com.selvimex.uimodel.MZMetaField;
 import com.selvimex.uimodel.MZMetaSummary;
 
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public abstract class MZBaseDyActivity
@@ -37,6 +42,10 @@
 
    public MZMetaField             curFieldGrp;
    public String                  domObjJSonString;
+   /**
+    * The domain object as last loaded or saved; null until a starting point is recorded.
+    */
+   private String                 savedDomObjJSonString;
    public MZFieldGroupDetailsDialog showingFieldGroupDialog;
    public MZMetaSummary           summaryMetaObj;
    /**
@@ -80,7 +89,46 @@
 
    public void setDomObjJSonString( String domObjJSonString )
    {
+      // The first document is the starting point. One assigned directly to the field before this
+      // call may already differ from what was loaded, so nothing is recorded then.
+      if( this.savedDomObjJSonString == null && this.domObjJSonString == null )
+      {
+         this.savedDomObjJSonString = domObjJSonString;
+      }
       this.domObjJSonString = domObjJSonString;
+   }
+
+   /**
+    * Declares the current domain object saved; later changes are measured against it.
+    */
+   public void markDomObjSaved()
+   {
+      this.savedDomObjJSonString = this.domObjJSonString;
+   }
+
+   /**
+    * Tells whether the domain object differs in content from its last saved state. A document
+    * without a recorded starting point counts as changed.
+    */
+   public boolean hasDomObjChanges()
+   {
+      if( Objects.equals( this.savedDomObjJSonString, this.domObjJSonString ) )
+      {
+         return false;
+      }
+      if( this.savedDomObjJSonString == null || this.domObjJSonString == null )
+      {
+         return true;
+      }
+      try
+      {
+         return !isSameJson( new JSONObject( this.savedDomObjJSonString ), new JSONObject( this.domObjJSonString ) );
+      }
+      catch( JSONException e )
+      {
+         // Not comparable by content, and the texts differ.
+         return true;
+      }
    }
 
    public JSONObject getTemplateJSONObject()
@@ -117,4 +165,33 @@
    public abstract void refreshOnlyUI( String domObjJSonString, MZMetaSummary summaryMetaObj, int curSecIndex );
 
    public abstract void updateAndReloadUI( String domObjJSonStringToUpdate, MZMetaSummary summaryMetaObjToUpdate, int secIndexToUpdate );
+
+   // Key order does not matter, array order does.
+   private static boolean isSameJson( Object left, Object right )
+   {
+      if( left instanceof JSONObject && right instanceof JSONObject )
+      {
+         JSONObject leftObj = (JSONObject) left;
+         JSONObject rightObj = (JSONObject) right;
+         boolean same = leftObj.length() == rightObj.length();
+         for( Iterator<String> keys = leftObj.keys(); same && keys.hasNext(); )
+         {
+            String key = keys.next();
+            same = rightObj.has( key ) && isSameJson( leftObj.opt( key ), rightObj.opt( key ) );
+         }
+         return same;
+      }
+      if( left instanceof JSONArray && right instanceof JSONArray )
+      {
+         JSONArray leftArr = (JSONArray) left;
+         JSONArray rightArr = (JSONArray) right;
+         boolean same = leftArr.length() == rightArr.length();
+         for( int i = 0; same && i < leftArr.length(); i++ )
+         {
+            same = isSameJson( leftArr.opt( i ), rightArr.opt( i ) );
+         }
+         return same;
+      }
+      return Objects.equals( left, right );
+   }
 }
